When someone taps the music or voice edit button in the volume dialog, the picker screen opens with the platform's default transition, which has no visual link to the button. Because both buttons sit in the same dialog and open similar full-screen pickers, it is easy to lose track of which one was tapped. The picker should appear to grow out of the tapped button, for both music and voice. If no part of the button is on screen, the default transition should remain. The intents, their extras and the way results come back must not change.

Both branches finish in the same way. They build an Intent, put one boolean extra on it, and pass it to a result launcher on the activity: selectMusicLauncher for music and selectVoiceLauncher for voice. Each calls launch with the Intent alone, so no activity options travel with the request, and the system applies its default opening transition. Nothing in that call says where on the screen the request came from. That is the whole cause of the missing link between button and picker.

The launcher already has the hook I need. ActivityResultLauncher has a second launch overload that takes an ActivityOptionsCompat, and ActivityOptionsCompat.makeScaleUpAnimation describes a window that grows from a rectangle inside a source view. I can therefore keep the same launchers and the same Intent objects, and only add the options. Calling startActivity with an options bundle would also animate, but it would bypass the launcher, and the picked result would no longer reach the launcher's callback in the activity. Calling overridePendingTransition after the launch would need animation resources, and a fixed resource cannot know the button's position.

For the source I use the view handed to the click handler, not binding.editMusicButton or binding.editVoiceButton. The animation should start where the tap happened, and using the handler's argument lets both branches share one helper without choosing a button by mode. EditVideoActivity creates one callback with mode 0 and another with mode 1 over the same dialogBinding, so the constructor can stay as it is and neither call has to change. I still have to check that the code attaching these callbacks passes the clicked button itself, which is probably so.

The simplest rectangle would be the full bounds of the view, but a dialog on a small screen may cut off part of a button. Starting from the full bounds would then make the picker grow partly from an area where nothing is drawn. getLocalVisibleRect reports only the visible part, in the view's own coordinates, and makeScaleUpAnimation expects its start point relative to the source view. The two fit together without any conversion to screen coordinates.

Take a music button 300 pixels wide and 120 high that is fully visible. Today the tap calls launch(intent), and the picker opens with the default transition. With the helper, the visible rectangle is left 0, top 0, width 300, height 120, and the picker grows from exactly that area. If the bottom 40 pixels are cut off, the rectangle becomes 300 by 80, still starting at 0, 0, so the animation begins from the part the user can see.

When no part of the view is visible, for example if a click is triggered from code on a button scrolled out of sight, getLocalVisibleRect returns false. The helper then returns null. The launcher accepts null options, and the single-argument launch behaves the same as passing null, so that case keeps the default transition. I prefer this to starting from an empty rectangle, which would make the picker appear from an arbitrary point.

The extras isFromEditMusic and isFromEdit are set before the launch and stay untouched, so the target activities receive the same Intent as before. Utils.registerViews still runs after the launch in both branches, on the same button as today. Scale-up options affect only how the picker opens; I am leaving the closing transition alone. The header comment describes how the picker is launched, so it should also mention the animation and its fallback.

A test should invoke the callback for mode 0 and mode 1 with a laid-out, visible view, and check that the matching launcher receives the Intent with its existing extra together with non-null options. A second case should use a view with zero width or height, for which getLocalVisibleRect returns false, and check that the launcher still receives the Intent but with null options. The look of the animation itself is better checked by hand, with a fully visible button and with a partly clipped one.

@@ -3,13 +3,16 @@
  * SelectMusicActivity, and any other mode opens SelectVoiceNewActivity. Both branches first stop
  * every playback source the activity has: video view, music, voice, audio preview and trimmer.
  * They then mark the edit screen open, log an analytics event and launch the picker through the
- * activity's result launcher. The picked result comes back to that launcher's callback in the
- * activity, not to this class.
+ * activity's result launcher. The picker's window grows out of the tapped button, or opens with
+ * the platform's default transition when no part of that button is on screen. The picked result
+ * comes back to that launcher's callback in the activity, not to this class.
  */
 package unnamed
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import com.bribetra.video.databinding.CustomDialogMusicVoiceValumeBinding
 import com.bribetra.video.utils.FirebaseAnalyticsUtils
 import com.bribetra.video.utils.Utils
@@ -42,7 +45,7 @@
                 // The extra key here differs from the voice branch's isFromEdit, so each key must
                 // match what its own target activity reads.
                 intent.putExtra("isFromEditMusic", true)
-                activity.selectMusicLauncher.launch(intent)
+                activity.selectMusicLauncher.launch(intent, scaleUpFrom(view))
                 Utils.registerViews(binding.editMusicButton)
             }
             else -> {
@@ -59,9 +62,30 @@
                 // This key differs from the music branch, so keep it in step with what
                 // SelectVoiceNewActivity reads.
                 intent.putExtra("isFromEdit", true)
-                activity.selectVoiceLauncher.launch(intent)
+                activity.selectVoiceLauncher.launch(intent, scaleUpFrom(view))
                 Utils.registerViews(binding.editVoiceButton)
             }
         }
     }
+
+    /*
+     * Builds launch options that grow the picker's window out of the part of the source view that
+     * is on screen. Returns null when no part of it is visible, and the launcher then uses the
+     * platform's default transition.
+     */
+    private fun scaleUpFrom(source: View): ActivityOptionsCompat? {
+        val visibleArea = Rect()
+        if (!source.getLocalVisibleRect(visibleArea)) {
+            return null
+        }
+        // The start point is relative to the source view, which is also the coordinate system
+        // that getLocalVisibleRect reports in.
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            source,
+            visibleArea.left,
+            visibleArea.top,
+            visibleArea.width(),
+            visibleArea.height()
+        )
+    }
 }
